The compact media job info cuts the LFS version down to 16 bits as soon as it is copied. From 32768 on, the stored value turns negative or collides with an old version, so an export that sorts by version can take an older file for the newest, and nothing reveals it. The info should keep the whole version, make it available, and say when the existing short accessor cannot carry it. It should also offer an ordering by stored file and version, and tell whether two infos mean the same stored file and which is newer. Existing accessors must return what they return today.

The weak spot is where the version is copied. In update, for a valid source, lfsVersion receives info.getLfsVersion() through a cast to short, and the field itself is a short. The comment beside it already admits that versions above 32767 do not fit. The loss happens at the moment of copying, so no later code holding only this object can recover the real number or even notice that it is wrong.

Concrete values show how bad that is. Version 32767 is stored as 32767, but version 32768 is stored as -32768, and 40000 becomes -25536. Version 65537 comes out as 1, which looks just like a genuine first version. The first cases are at least odd to look at; the last is a perfectly ordinary value that belongs to something else.

It matters because the callers take the number seriously. One export worker sorts by the difference of two getLfsVersion results, and another branches on whether the version is greater than -1. With 32767 and 32768 the difference, newer minus older, is -65535 instead of 1, so the newer entry sorts before the older one. And a wrapped negative version fails the check against -1, so it takes the path meant for something else.

The obvious repair would be to make getLfsVersion return int. I hold back from that, because a worker passes its result on, together with the key, to a call whose parameter types I have not checked. If one of them is a short, widening the accessor breaks the build there. So getLfsVersion keeps its short return type and applies the cast on the way out, which gives exactly today's value for every version, including the wrapped ones.

Clamping to 32767 is the other cheap idea, and it is worse than it looks. It would make 32768 and 40000 equal, so the ordering between them would still be lost, and it would silently change what the present accessor returns. Throwing from update would stop a whole export over a version that the source itself considers fine. Keeping the full number costs two more bytes per object at most, before alignment, which is acceptable even for a class meant to be small.

So the field becomes an int and update assigns the value directly. MediaJobInfo.getLfsVersion most likely returns an int, given the narrowing cast and the key next to it, which goes into an int without one; that still needs a quick check when compiling. The full value then gets its own accessor, getFullLfsVersion. Next to it, isLfsVersionTruncated compares the int with its own short cast, so code that has to hand on a short can find out beforehand that the number would be wrong.

Just exposing the number would leave every caller to repeat the same comparison, and the callers already do similar work by hand: one sorts on the file type, another on the version difference. I therefore want the ordering to live here, as a comparator that goes by stored file type, then key, then full version. Sorting with it puts the versions of one stored file next to each other, oldest first. It uses Integer.compare rather than subtraction, because with full int values a difference can overflow, which two shorts could never do.

The two questions a caller asks after sorting are whether neighbours are versions of the same stored file, and which one is newer. isSameLfsFile answers the first by key and file type together. The type has to be part of it, since the workers ask for a file by type and key as well as version, and a preview and a high-resolution entry should not replace one another. isNewerVersionOf builds on that and then compares the full versions strictly, so an info is never newer than itself.

Cleared objects need a thought. The header says that an invalid source leaves the object in the cleared state where isValid is false. Two such objects would agree on every field, and calling them the same stored file would be nonsense, so isSameLfsFile demands that both are valid. It follows that isNewerVersionOf is false whenever either side is cleared. The comparator, by contrast, does not reject them, because a sort must be able to place every element; it merely compares the fields they have.

Negative versions coming from the source are a case I leave alone. The check against -1 in a worker suggests that a negative version probably has a meaning of its own, but I do not know it well enough to build it into the order. They keep their value in both accessors and sort numerically before 0, just as they do with the subtraction used today. isLfsVersionTruncated is false for -1, since -1 survives the cast, so a genuine negative can now be told apart from a wrapped one.

With the new lines, a source at version 40000 gives 40000 from getFullLfsVersion, -25536 from getLfsVersion as before, and true from isLfsVersionTruncated. For two infos with the same type and key at 32767 and 32768, the comparator puts 32767 first and the second info is newer than the first. A source at version 5 gives 5 from both accessors and false for truncation, so ordinary exports see no difference. The workers only benefit for large versions once they move over to the new ordering or the full value; that is a separate step, as the fetch from the store may need widening too.

A test should pin the boundary: 32767, 32768, 65536 and 65537 through both accessors, and the truncation answer for each, plus -1. It should sort a mix of types, keys and versions on both sides of 32768 and check the resulting order. It should also confirm that different types with equal keys are not the same stored file, that equal versions are not newer in either direction, and that two cleared infos are not the same file. The header comment gains a few lines so that the split between the full version and the short one is stated up front.

@@ -3,8 +3,13 @@
  * through one shared StringPool. update clears everything first and copies only from a valid info,
  * so an invalid source leaves the object in the cleared state, where isValid is false.
  * getLfsFileType derives the stored file type from the original and preview flags.
+ * The LFS version is kept whole. getLfsVersion still returns it as a short, which only carries
+ * versions up to 32767; getFullLfsVersion, LFS_FILE_ORDER and isNewerVersionOf work with the whole
+ * value.
  */
 package com.drasalor.lago.lfc.export.xml2.common.assets;
+
+import java.util.Comparator;
 
 import com.drasalor.common.tools.lfs3.FileTypes;
 import com.drasalor.common.tools.misc.StringPool;
@@ -17,8 +22,25 @@
 	 */
 	private static final StringPool pool = new StringPool();
 	
+	/**
+	 * Orders by stored file type, then LFS key, then full LFS version. All versions of one stored
+	 * file stand together, the oldest first.
+	 */
+	public static final Comparator<TinyMediaJobInfo> LFS_FILE_ORDER = new Comparator<TinyMediaJobInfo>()
+	{
+		@Override
+		public int compare(final TinyMediaJobInfo o1, final TinyMediaJobInfo o2)
+		{
+			int d = o1.getLfsFileType().compareTo(o2.getLfsFileType());
+			if (d == 0) d = Integer.compare(o1.lfsKey, o2.lfsKey);
+			// No subtraction here, the difference of two full versions may overflow.
+			if (d == 0) d = Integer.compare(o1.lfsVersion, o2.lfsVersion);
+			return d;
+		}
+	};
+	
 	private int lfsKey;
-	private short lfsVersion;
+	private int lfsVersion;
 	private String outputFilePrefix;
 	private String outputFormat;
 	private String exportFormatName;
@@ -40,8 +62,7 @@
 		if (info.isValid())
 		{
 			lfsKey = info.getLfsKey();
-			// The cast keeps only the low 16 bits, so versions above 32767 do not fit.
-			lfsVersion = (short)info.getLfsVersion();
+			lfsVersion = info.getLfsVersion();
 			exportFormatName = pool.checkOut(info.getExportFormatName());
 			outputFilePrefix = pool.checkOut(info.getPiCodec().outputFilePrefix);
 			outputFormat = pool.checkOut(info.getPiCodec().outputFormat);
@@ -70,6 +91,28 @@
 		// Depends on invalidate setting the key to 0, so any cleared or never-filled object
 		// reports invalid.
 		return lfsKey > 0;
+	}
+	
+	
+	/**
+	 * Tells whether both infos refer to the same stored file, in whatever version. The key alone
+	 * is not enough, the stored file type has to match as well. Invalid infos refer to no file.
+	 */
+	public boolean isSameLfsFile(final TinyMediaJobInfo other)
+	{
+		return isValid() && other.isValid()
+			&& lfsKey == other.lfsKey
+			&& getLfsFileType().equals(other.getLfsFileType());
+	}
+	
+	
+	/**
+	 * Tells whether this info is a later version of the stored file the other one refers to.
+	 * Always false for different files and for equal versions.
+	 */
+	public boolean isNewerVersionOf(final TinyMediaJobInfo other)
+	{
+		return isSameLfsFile(other) && lfsVersion > other.lfsVersion;
 	}
 	
 	
@@ -118,7 +161,28 @@
 	}
 	
 	
-	public short getLfsVersion() {
+	/**
+	 * The whole LFS version, as delivered by the source info.
+	 */
+	public int getFullLfsVersion() {
 		return lfsVersion;
 	}
+	
+	
+	/**
+	 * True if the version does not fit into a short, so that getLfsVersion returns a different
+	 * number than getFullLfsVersion.
+	 */
+	public boolean isLfsVersionTruncated() {
+		return lfsVersion != (short)lfsVersion;
+	}
+	
+	
+	/**
+	 * The LFS version as a short. The cast keeps only the low 16 bits, so versions above 32767
+	 * come out wrong; see isLfsVersionTruncated.
+	 */
+	public short getLfsVersion() {
+		return (short)lfsVersion;
+	}
 }
